Stepping the cached selection number down or up always moves it by exactly 25, between 50 and 1000. That is coarse near the bottom and very slow near the top: going from 50 to 1000 takes 38 steps.

Whoever builds a step-down or step-up task should be able to supply their own ascending list of values. Each step then goes to the nearest listed value in that direction, and past the end it settles on the last one. Reject lists that are empty, unordered or outside 50 to 1000, and lists given to any other kind of task. Tasks built without a list must behave as today.

Kinds 1 and 2 of this adapter are the pair that moves a number held by a SelectionTracker. Kind 1 reads the cached integer, subtracts 25 and raises anything under 50 to 50. Kind 2 reads the same integer, adds 25 and lowers anything over 1000 to 1000. Both pass the result to cachePosition and return Unit. The distance and both bounds are literals inside the switch, so whoever builds the adapter has no say in how far one step goes.

A constant distance fits this range badly. At 50, adding 25 is a jump of half the current value; at 975, the same 25 is barely a change. Crossing the whole range from 50 to 1000 needs 950 divided by 25, which is 38 invocations. No single constant cures both ends, because a larger one makes the low end worse and a smaller one makes the high end slower still.

That is why I do not simply turn the 25 into a parameter. It would be the smallest thing to do, but it only lets a caller choose which end to suffer at. A ratio is another possibility, yet it brings rounding into an integer value, and a step up followed by a step down would not always come back to the same number. An explicit list of stops has neither problem: each landing place is a value the caller has chosen, and between stops the two directions undo each other.

The rule for a list is short. Going down, the result is the largest stop strictly below the current number; going up, it is the smallest stop strictly above it. Strictness matters, because a number that already sits on a stop has to move on to the neighbouring one and not select itself again. When there is no stop left in the wanted direction, the result is the stop at that end.

Take the stops 50, 100, 200, 400 and 1000. With the cached number at 100, the present kind 2 gives 125, while with the list it gives 200. With 700 cached, the present kind 1 gives 675, while with the list it gives 400. The trip from 50 to 1000 becomes four steps instead of 38.

Numbers that lie between stops need no separate treatment. A cached 60 may well have been left there by something other than these two kinds, and with the same list it goes down to 50 or up to 100. So there is no need to align the number first, and no step is wasted on an invisible correction. The lookup uses only the current number, and the adapter keeps no index that could drift away from what the tracker holds.

The ends deserve a look too. At 1000, another step up finds nothing above and returns 1000, which is what the present ceiling gives. If the list stops at 400 and the cached number is 700, stepping up returns 400, so the number actually drops. That looks odd at first, but it matches the present kind 2, where a cached 1200 becomes 1225 and is then lowered to 1000. Settling on the end of the permitted values is the existing behaviour, and I keep to it.

Without a list, the arithmetic has to remain exactly what it is. Today the floor is applied only when going down and the ceiling only when going up, so a cached 1200 stepped down gives 1175 and not 1000. It is tempting to clamp on both sides while I am here, but that would alter a result nobody asked to alter. The fixed-distance branch therefore keeps one bound per direction: 60 still goes down to 50 through 35, and 990 still goes up to 1000 through 1015.

The list comes in through an additional constructor that takes the same eight arguments as the general one, followed by the array. The general constructor keeps its signature, and the callers I know of, which pass kinds such as 4, 7 and 23 through those eight arguments, compile and behave as before. I prefer this to a constructor taking only a tracker and a list, because that one would have to invent the method name and signature strings for the reference, whereas in the general form the caller already supplies them.

The array lives in a final field, so every constructor has to assign it. The three fixed-kind constructors and the general one set it to null, and null means moving by the fixed distance. I choose null over a generated default list of 50, 75, 100 and so on, because such a list would not be equivalent: from 60, the present step up gives 85, while a list of multiples of 25 would give 75. The existing arithmetic has to survive as its own branch.

A bad list should fail where the adapter is built, not at some later invocation where the origin is hard to trace. An empty list has no answer to give, so it is refused. A list that is out of order or repeats a value would make the search return something other than the nearest stop or hide a typing mistake, so each value must be greater than the one before it. Kinds other than 1 and 2 would silently ignore the stops, so the new constructor refuses them as well. All of these raise IllegalArgumentException with the offending value in the message, except for the empty list, which has none to show.

I also hold the stops to the range from 50 to 1000. Other code that reads the cached number probably assumes those bounds, since the present steps stop there, and I would rather not let a new option store a number outside them. Widening the range later is easy once the readers have been checked; narrowing it after callers depend on it is not. The array is copied before it is checked, so a caller who reuses or alters its own array afterwards cannot undo the validation.

One point still has to be checked outside this class. The stops are not passed to FunctionReference, so if that base compares references by receiver, name and signature, two adapters on the same tracker with different lists would probably count as equal. That matters only where something decides by equality whether to replace a task, and a caller in that position can use distinct names. I leave comparison alone, because the kind is not passed to the base either.

Tests should pin both branches. Without a list: 60 down gives 50, 990 up gives 1000, 60 up gives 85 and 1200 down gives 1175, the last one to guard the one-sided bounds. With the five stops above: 100 goes to 50 and 200, 60 goes to 50 and 100, 50 down stays at 50 and 1000 up stays at 1000. Construction should fail for an empty list, for 100 followed by 100, for 200 followed by 100, for a stop of 49 or 1001, and for a valid list given with kind 3. A last case changes the caller's array after construction and expects the same step as before.

@@ -4,6 +4,8 @@
  * a decoder, reading a value, generating an id, adjusting a cached number or launching work. The
  * receiver comes from the FunctionReference base and must match the type cast for the chosen kind,
  * or invoke throws ClassCastException. Kinds that produce data return it; the rest return Unit.
+ * Kinds 1 and 2 move a cached number down or up, by a fixed distance or, when the adapter is built
+ * with a list of stops, to the nearest stop in that direction.
  */
 package app.viewer;
 
@@ -38,7 +40,20 @@
 import model2.Coroutines;
 
 public final class TaskAdapter extends FunctionReference implements Function0 {
+    /**
+     * Bounds and default distance for kinds 1 and 2. The lower bound applies when stepping down,
+     * the upper bound when stepping up; stops given by a caller must lie within both.
+     */
+    private static final int LOWEST_POSITION = 50;
+    private static final int HIGHEST_POSITION = 1000;
+    private static final int POSITION_STEP = 25;
+
     public final int kind;
+
+    /**
+     * Ascending values that kinds 1 and 2 move between, or null when they move by POSITION_STEP.
+     */
+    private final int[] stops;
 
     /**
      * General form: the last argument selects the case in invoke, and the rest go to
@@ -47,6 +62,21 @@
     public TaskAdapter(int p0, Object p1, Class p2, String p3, String p4, int p5, int p6, int arity) {
         super(p0, p1, p2, p3, p4, p5, p6);
         this.kind = arity;
+        this.stops = null;
+    }
+
+    /**
+     * General form for kinds 1 and 2 with a list of stops: each call moves the cached number to the
+     * nearest stop below (kind 1) or above (kind 2) it. Throws IllegalArgumentException for any
+     * other kind, and for stops that are empty, not strictly ascending or out of range.
+     */
+    public TaskAdapter(int p0, Object p1, Class p2, String p3, String p4, int p5, int p6, int arity, int[] stops) {
+        super(p0, p1, p2, p3, p4, p5, p6);
+        if (arity != 1 && arity != 2) {
+            throw new IllegalArgumentException("Stops apply only to kinds 1 and 2, not to " + arity);
+        }
+        this.kind = arity;
+        this.stops = checkedStops(stops);
     }
 
     /**
@@ -56,16 +86,73 @@
     public TaskAdapter(ActionItem item) {
         super(0, item, ActionItem.class, "invoke", "invoke()V", 0, 0);
         this.kind = 0;
+        this.stops = null;
     }
 
     public TaskAdapter(Object manager) {
         super(0, manager, StreamSessionManager.class, "enumerateProducerSessionIds", "enumerateProducerSessionIds()Ljava/util/Set;", 0, 0);
         this.kind = 16;
+        this.stops = null;
     }
 
     public TaskAdapter(ExternalOpenHelper helper) {
         super(0, helper, ExternalOpenHelper.class, "recordSuccessfulOutput", "recordSuccessfulOutput()V", 0, 0);
         this.kind = 28;
+        this.stops = null;
+    }
+
+    /**
+     * Returns a private copy of the stops after checking it, so that later changes to the caller's
+     * array have no effect here.
+     */
+    private static int[] checkedStops(int[] stops) {
+        int[] copy = stops.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("At least one stop is required");
+        }
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < LOWEST_POSITION || copy[i] > HIGHEST_POSITION) {
+                throw new IllegalArgumentException("Stop out of range: " + copy[i]);
+            }
+            if (i > 0 && copy[i] <= copy[i - 1]) {
+                throw new IllegalArgumentException("Stops must be strictly ascending: " + copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Position one step below current. Past the lowest stop, the lowest stop is returned.
+     */
+    private int stepDown(int current) {
+        if (this.stops == null) {
+            // Down by 25 with a floor of 50: 60 gives 35, which is raised to 50.
+            int lowered = current - POSITION_STEP;
+            return lowered < LOWEST_POSITION ? LOWEST_POSITION : lowered;
+        }
+        for (int i = this.stops.length - 1; i >= 0; i--) {
+            if (this.stops[i] < current) {
+                return this.stops[i];
+            }
+        }
+        return this.stops[0];
+    }
+
+    /**
+     * Position one step above current. Past the highest stop, the highest stop is returned.
+     */
+    private int stepUp(int current) {
+        if (this.stops == null) {
+            // Up by 25 with a ceiling of 1000: 990 gives 1015, which is lowered to 1000.
+            int raised = current + POSITION_STEP;
+            return raised > HIGHEST_POSITION ? HIGHEST_POSITION : raised;
+        }
+        for (int i = 0; i < this.stops.length; i++) {
+            if (this.stops[i] > current) {
+                return this.stops[i];
+            }
+        }
+        return this.stops[this.stops.length - 1];
     }
 
     @Override
@@ -79,17 +166,15 @@
             }
             case 1: {
                 SelectionTracker selectionTracker = (SelectionTracker) this.receiver;
-                // Steps down by 25 with a floor of 50: 60 gives 35, which is raised to 50.
-                int rounded = selectionTracker.cache.getInt() - 25;
-                rounded=rounded < 50?50:rounded;
+                // Steps down by the fixed distance, or to the next lower stop if stops were given.
+                int rounded = stepDown(selectionTracker.cache.getInt());
                 selectionTracker.cachePosition(rounded);
                 return Unit.INSTANCE;
             }
             case 2: {
                 SelectionTracker selectionTracker = (SelectionTracker) this.receiver;
-                // Steps up by 25 with a ceiling of 1000: 990 gives 1015, which is lowered to 1000.
-                int rounded = selectionTracker.cache.getInt() + 25;
-                rounded=rounded > 1000?1000:rounded;
+                // Steps up by the fixed distance, or to the next higher stop if stops were given.
+                int rounded = stepUp(selectionTracker.cache.getInt());
                 selectionTracker.cachePosition(rounded);
                 return Unit.INSTANCE;
             }
